The router contract publishes the path segments that page links use, such as "/h" for home and "/cmt" for comments, but offers no way to read a link against them. Every caller has to do its own string matching, and a simple prefix test takes "/hot" for home.

Callers should be able to find out which page a link names and which values follow that name, and to get a clear "none of ours" for anything else. They should also be able to hand that result to the page being opened through its bundle. Existing router implementations must keep compiling unchanged.

The contract states what a page path looks like: the separator plus a short segment, so PATH_HOME is "/h" and PATH_COMMENT is "/cmt". That is half of what a link handler needs. It also has to take an incoming Uri, decide which of those paths it names, and pick out whatever comes after. Nothing here does that, so the rule for matching lives wherever someone happens to write it.

The constants invite a shortcut that goes wrong. Because each one begins with the separator, the natural test is whether the path of the link starts with the constant. With PATH_HOME as "/h", a link path of "/hot/12" passes that test and is treated as home. The segments are one letter in most cases, so many unrelated words share a first letter with one of them. Comparing the whole path for equality fails the other way: "/v/123" is not equal to "/v".

The right comparison is on whole segments. Uri already splits its path through getPathSegments, which drops empty segments and decodes each one. Putting PATH_SEPARATOR in front of the first segment gives a string in the same form as the constants, and plain equals then settles it. For "/hot/12" the candidate is "/hot", which equals none of them, so the answer is null. For "/v/123" it is "/v", which equals PATH_VIDEO, and "123" is left as the only argument.

Where to put this matters more than the matching itself. I know of two classes that implement PageRouter, UiNavDispatchImpl and CommonRouter, and another abstract method would break both. A default or static method on the interface would avoid that, but it depends on the Java level and the minimum Android version of the build, which would have to be checked first. A nested final class works at any level, touches no implementer, and sits beside the constants it interprets.

I call it PageLink. It has a private constructor and a static parse that takes a Uri and returns either a link or null. Null suits the question, since an unrelated link is ordinary input for a handler and not a fault. A null Uri is different: it fails at once with a NullPointerException, and I leave that alone because a caller with no link at all has nothing to ask.

The known paths go into a private array inside the class. I considered exposing the list as an interface field, but interface fields are public, and a public array can be altered by anyone. The cost of a private list is that a future path constant has to be entered there as well, or parse will not recognise it. The comment above the path constants is where someone adding one will be looking, so I say it there.

For reading, getPath returns the matching constant's value, so a caller can compare it with PATH_VIDEO or use it in a string switch. Arguments are available by count and by index. For an index outside the range getArgument returns null, because a link is outside input and a missing id is something a handler must expect. A link of "/v" or "/v/" gives path "/v" with zero arguments, and getArgument(0) is then null.

Recognising the link is only useful if the page being opened can learn the outcome. openPage takes a context, a page code and a Bundle, so the Bundle is the natural carrier. I add two keys next to the existing ones, KEY_LINK_PATH and KEY_LINK_ARGUMENTS, and a putInto method that fills a given Bundle with both. It always writes both, so a reused Bundle never keeps arguments from an earlier link. The key strings are prefixed with link_ to make a clash with entries callers already use unlikely.

I deliberately do not translate a path into a page code. It is tempting, since openPage wants an int, but nothing in the constants says which code belongs to which path, and guessing would send people to the wrong screen. The caller keeps that choice and passes its own code. For the same reason PageLink does not open anything and ignores scheme, host and query: whether a link belongs to the app is a separate decision, probably already taken before openScheme or openUri is called.

Some edge cases follow from using segments. Matching is case sensitive, so "/H" is not home. An opaque Uri has no path segments and gives null, as does one whose path is empty. Decoding happens after splitting, so an argument written as "a%2Fb" arrives as the single value "a/b" and does not turn into two. The known path must come first: "/x/v/123" is not a video link, because its first segment is "x".

The instance copies the arguments into its own ArrayList, and putInto copies them again before handing them to the Bundle. A Bundle that has not been parcelled holds the very object it is given, so without the second copy a page that edits the list it receives would also change the link. Everything else in the contract stays put: no method signature moves, and openPage only gains a comment pointing to putInto, so existing implementations compile as they are.

Tests should pin the behaviour that a prefix check gets wrong: "/hot/12" gives null while "/h" gives PATH_HOME. Beyond that I want each path constant parsed once, which catches an omission from the private list, "/cmt/55/9" yielding "55" and "9" in order, an index past the end yielding null, and a Bundle from putInto holding both keys even with no arguments. Because Uri and Bundle are platform classes, these probably need an instrumented test or an environment that supplies real Android behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routing contract for the app's pages. It holds the path segments, numeric page codes and bundle
  * keys that callers share. Its methods open pages, videos, URIs, URLs and schemes through an
- * implementation, and setDelegate takes another PageRouter.
+ * implementation, and setDelegate takes another PageRouter. PageLink reads a link against the path
+ * segments.
  */
 package video.perfection.com.commonbusiness.ui;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import video.perfection.com.commonbusiness.card.CardItemView;
 import video.perfection.com.commonbusiness.model.v3.media.KdVideoItem;
@@ -23,7 +26,8 @@
     String PATH_SEPARATOR = "/";
     /**
      * Each path is the separator plus a short segment, so PATH_HOME is "/h" and PATH_COMMENT is
-     * "/cmt".
+     * "/cmt". A path added here must also be added to the list in PageLink, or links to it are not
+     * recognised.
      */
     String PATH_HOME = PATH_SEPARATOR + "h";
     String PATH_VIDEO = PATH_SEPARATOR + "v";
@@ -75,6 +79,11 @@
     String KEY_BUNDLE = "bundle";
     String KEY_PAGE = "page";
     String KEY_EVENT_BUS = "eventBus";
+    /**
+     * Written by PageLink.putInto: the path as a String, the arguments as a String ArrayList.
+     */
+    String KEY_LINK_PATH = "link_path";
+    String KEY_LINK_ARGUMENTS = "link_arguments";
 
     /**
      * Interface fields are implicitly public static final, so these references are fixed. The two
@@ -86,6 +95,9 @@
 
     void openVideo(Activity context, final KdVideoItem videoItem, final CardItemView itemView);
 
+    /**
+     * To pass on what a link named, fill the bundle with PageLink.putInto first.
+     */
     void openPage(Context context, int page, Bundle bundle);
 
     void openPageClass(Context context, int page, Class pageClazz, Bundle bundle);
@@ -104,6 +116,62 @@
     boolean openScheme(Context context, String url, Bundle extra);
 
     /**
+     * A link read against the PATH constants: the page it names and the segments after that name.
+     */
+    final class PageLink {
+
+        private static final String[] PATHS = {
+                PATH_HOME, PATH_VIDEO, PATH_USER, PATH_NOTICE, PATH_ARTICLE, PATH_COMMENT
+        };
+
+        private final String path;
+        private final ArrayList<String> arguments;
+
+        private PageLink(String path, List<String> arguments) {
+            this.path = path;
+            this.arguments = new ArrayList<String>(arguments);
+        }
+
+        /**
+         * Returns null when the first path segment of the uri is not exactly one of the PATH
+         * constants. Scheme, host and query are not looked at.
+         */
+        public static PageLink parse(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return null;
+            }
+            String first = PATH_SEPARATOR + segments.get(0);
+            for (String path : PATHS) {
+                if (path.equals(first)) {
+                    return new PageLink(path, segments.subList(1, segments.size()));
+                }
+            }
+            return null;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getArgumentCount() {
+            return arguments.size();
+        }
+
+        /**
+         * Returns null when the link has no argument at this index.
+         */
+        public String getArgument(int index) {
+            return index >= 0 && index < arguments.size() ? arguments.get(index) : null;
+        }
+
+        public void putInto(Bundle bundle) {
+            bundle.putString(KEY_LINK_PATH, path);
+            bundle.putStringArrayList(KEY_LINK_ARGUMENTS, new ArrayList<String>(arguments));
+        }
+    }
+
+    /**
      * SOURCE retention means this marker cannot be read by reflection at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
